Unregistering a document type only takes it out of the list of types. Its extensions and MIME types stay mapped to it, so they still lead to a type the outlet no longer offers, whose created events it no longer forwards. There is also no way to withdraw a single extension or MIME type. Unregistering a type, or clearing the outlet, should drop that type's extensions and MIME types too. Callers should also be able to withdraw one of either for a given type, without disturbing another type that has since taken it over. Re-registering a type then means registering its extensions and MIME types again.

In unregisterDocumentType the entry leaves documentTypes, the shared listener is taken off the old type, and an attribute change is fired. Nothing there touches extensionsToType, extensionsToName or mimeTypesToType. A type that is gone by id is therefore still held by its extensions and MIME types, and a document created through such a leftover mapping no longer has its created event forwarded, because listenDocumentCreated has been removed from it.

Take a type with id "pdf", registered with the extension "PDF | Portable Document" and the MIME type " Application/PDF". Under the present lines, unregistering it leaves the key "pdf" in both extension maps and " application/pdf" in mimeTypesToType, all belonging to a type the outlet has disowned. With the new lines those three entries go in the same call, before the event is fired, so a listener reacting to "documentTypes" finds the registry already consistent.

The tempting route is to ask getExtensions and getMimeTypes for the old type's keys and remove those. It fails for MIME types: the stored key is lower-cased but not trimmed, while the getter trims on the way out, so " application/pdf" would come back as "application/pdf" and the removal would miss. I walk the map values instead and remove through the iterator, which never needs the key and is safe while iterating. One private helper, removeMappings, serves both maps.

I match by id rather than by identity, since unregisterDocumentType itself removes by id and may be handed a different object from the one registered. The names map holds strings, not types, so the helper cannot filter it. Names are meant to exist only for mapped extensions, so keeping just the keys that survive in extensionsToType is enough.

For withdrawing a single entry I want unregisterExtension and unregisterMimeType to take the same two arguments as their registering counterparts. The type argument matters because a later put on the same key replaces the earlier type. If "pdf" now belongs to a type with id "scan", then calling unregisterExtension("PDF | Portable Document", type) for the "pdf" type must leave it alone; with a bare string the caller would silently take away someone else's mapping. When the ids match, the same call reduces the string to "pdf" and removes both the mapping and its name. An unknown key does nothing, in keeping with how an unknown id is treated.

The MIME variant lower-cases without trimming, exactly as registration does, so callers have to pass the string they registered. I prefer saying that in the comment to changing how keys are stored. The name given to DocumentTools at registration is not withdrawn either; whether that helper offers any way to do so still has to be checked, so I document the limit. These two methods live on this class only; adding them to IDocumentOutlet would probably force every other implementation to follow.

Two consequences deserve attention. Code that unregisters a type and registers it again, or swaps in another one with the same id, has to register its extensions and MIME types afresh, and a listener can no longer ask for the old type's extensions while handling the removal event. On threading, the clean-up runs inside the block that already guards the id registry, but registerMimeType writes its map without that lock, so the maps are no safer against concurrent use than before. Settling that is a separate matter.

A test should register two types, unregister one, and check that only the other's extensions, names and MIME types remain, including a MIME type registered with a leading blank. It should check the state from inside a listener, clear the outlet and find nothing left for the registered types, and confirm that withdrawing an extension taken over by another type changes nothing. Unregistering an id that is not registered must still leave every mapping in place and fire no event.

@@ -3,7 +3,8 @@
  * MIME types to types. Registering a type subscribes the outlet's one shared listener to that
  * type's created events and forwards them through the outlet's own dispatcher. Registration and
  * unregistration each fire an attribute change named "documentTypes" carrying the new or the
- * removed type. Access to the id registry is guarded by the outlet's monitor, and the events are
+ * removed type. Unregistering a type also drops the extensions and MIME types mapped to its id.
+ * Access to the id registry is guarded by the outlet's monitor, and the events are
  * fired after that lock is released.
  */
 package de.obvara.document.common;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Remove all registered document types from the factory.
+	 * Remove all registered document types from the factory, together with
+	 * their extensions and MIME types.
 	 */
 	public void clear() {
 		// Iterates over a copy because unregisterDocumentType removes entries from documentTypes,
@@ -199,6 +201,18 @@
 		mimeTypesToType.put(mimeType.toLowerCase(), documentType);
 	}
 
+	/**
+	 * Drop every entry whose document type reports the given id.
+	 */
+	private void removeMappings(Map keysToType, String id) {
+		for (Iterator iterator = keysToType.values().iterator(); iterator
+				.hasNext();) {
+			if (((IDocumentType) iterator.next()).getId().equals(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void removeNotificationListener(EventType type,
 			INotificationListener listener) {
 		dispatcher.removeNotificationListener(type, listener);
@@ -218,6 +232,10 @@
 			if (old != null) {
 				old.removeNotificationListener(CreatedEvent.ID,
 						listenDocumentCreated);
+				removeMappings(extensionsToType, id);
+				// A name is only kept as long as its extension is mapped.
+				extensionsToName.keySet().retainAll(extensionsToType.keySet());
+				removeMappings(mimeTypesToType, id);
 			}
 		}
 		if (old != null) {
@@ -225,4 +243,30 @@
 					null));
 		}
 	}
+
+	/**
+	 * Withdraw an extension given as "ext" or "ext|name". Nothing happens if
+	 * the extension is not mapped to the document type (any more). The name
+	 * passed to DocumentTools at registration is not withdrawn.
+	 */
+	public void unregisterExtension(String extension, IDocumentType documentType) {
+		String ext = extension.split("\\|")[0].trim().toLowerCase();
+		IDocumentType current = (IDocumentType) extensionsToType.get(ext);
+		if (current != null && current.getId().equals(documentType.getId())) {
+			extensionsToType.remove(ext);
+			extensionsToName.remove(ext);
+		}
+	}
+
+	/**
+	 * Withdraw a MIME type, given as it was registered. Nothing happens if it
+	 * is not mapped to the document type (any more).
+	 */
+	public void unregisterMimeType(String mimeType, IDocumentType documentType) {
+		String key = mimeType.toLowerCase();
+		IDocumentType current = (IDocumentType) mimeTypesToType.get(key);
+		if (current != null && current.getId().equals(documentType.getId())) {
+			mimeTypesToType.remove(key);
+		}
+	}
 }
